The retail top bar decides on its own when it turns solid and what colour it turns. The switch point is fixed at a scroll scale of 0.1 and the solid background is always the red primary colour. A retail page that wants the bar to go solid earlier or later, or in another colour (for a themed shop, say), cannot do so without copying the whole bar. Both should be settable by the page and default to today's behaviour. A change made after scrolling has begun should show at once rather than waiting for the next scroll event.

Today `setScale(s)` shrinks the title by `1-s`, then compares `s < 0.1`. Below that it shows `topBarLine` and calls `setBackgroundResource(R.color.app_primary_red)`. Otherwise it hides the line and sets `R.color.transparent`. Last it passes `1-s` to `setBackgroundAlpha`. Both the threshold and the colour resource are literals inside the method, so nothing outside the class can influence them. `initScale` only forwards to `setScale`, so it has the same limits.

I want two settings on the instance: the threshold below which the bar is solid, and the colour resource for the solid state. They become private fields initialised to the current values, 0.1 and `R.color.app_primary_red`, and `setScale` reads them in place of the literals. The transparent branch stays as it is. Making the "clear" state configurable is not what is missing, and a bar that fades with alpha over a coloured transparent state would be odd.

The threshold becomes a float field of 0.1f, and `s` is compared to it as a float. Before, `s` was promoted to double and compared with the double 0.1. I checked that this cannot flip any result. The float 0.1f is slightly above the double 0.1, and the next float below 0.1f is about 0.09999999, which is below both. So no float `s` lands on different sides of the two bounds. `s = 0.1f` is not below either one, so it stays transparent as before.

A per-instance setter is a better fit than a subclass hook or a constructor argument. The bar is inflated from layout by both retail activities, and they reach it through its public fields and methods after `findViewById`. A setter matches how those pages already configure the follow image and click listeners. A protected method returning the colour would force the page to subclass a widget it only references. A styleable attribute would need new resource declarations outside this file.

A setting that only takes effect on the next `setScale` call would leave the bar showing stale state until the user scrolls. That is visible if a page raises the threshold above 0.4 after the initial `initScale(0.4f)`. So I remember the last scale passed to `setScale` and replay it when either setting changes. Replaying `setScale` with the same value sets the same title scale and the same alpha, so only the line and the background can actually change.

Replay has to be conditional. `initView` deliberately sets only `setBackgroundAlpha(0)` and no background resource. If a setter ran before any `setScale` and replayed some default scale, it would force a background, show the line and rescale the title behind the caller's back. A boolean flag set by `setScale` guards against that. Before the first call the setters just store the values, and the first `setScale` or `initScale` picks them up. I also note this in the comment in `initView`, so the starting-alpha remark does not imply the settings act immediately there.

I leave the new fields without initialisers that could matter for ordering. The constructor calls `super` and then `initView()`. The flag relies on the default `false`. The two settings have initialisers, but nothing reads them until `setScale`, which runs only after construction. If the parent constructor also calls `initView` virtually, that is probably harmless here, because `initView` touches none of the new fields.

The threshold needs validation. The scale passed in by the retail activity is probably a scroll fraction from 0 to 1. At threshold 0 the bar never turns solid for any `s` of 0 or more. At threshold 1 it stays solid until `s` reaches 1. Values outside that range, or NaN, are almost certainly mistakes. NaN in particular would make every comparison false and silently pin the bar transparent. I reject them with an `IllegalArgumentException` carrying the value, written as `!(threshold >= 0 && threshold <= 1)` so NaN fails too. The colour setter takes any resource id, just as `setBackgroundResource` does. Getters for both settings let a page read back what is in force.

Examples with the defaults. `s = 0.05` gives title scale 0.95, line visible, red background and alpha 0.95, as today. `s = 0.5` gives scale 0.5, line gone, transparent background and alpha 0.5, also as today. Now suppose a page sets the threshold to 0.3. Then `s = 0.2` gives line visible, solid background and alpha 0.8, where the current code gives line gone, transparent background and alpha 0.8. Suppose instead the page sets a different colour after `initScale(0.4f)`. Nothing visible changes, because 0.4 is not below 0.1. The new colour appears only once a later `setScale` drops below the threshold.

Callers keep working unchanged. `setScale(f)`, `initScale(0.4f)`, `setSearchShow`, and the public `backArea`, `followArea` and `followImage` fields keep their names and behaviour. The background resource is still set before `setBackgroundAlpha` runs. `setSearchShow` still leaves the title's scale alone, and the replay never touches title visibility.

Some comments become false and need mending. The header comment describes "a 0.1 threshold" and "a red color resource" as fixed, and the `setScale` javadoc presents its examples as absolute. I reword both to say these are the defaults and to name the setters that change them. The `initScale` javadoc stays true as written.

A test should pin down several things. The default path gives identical line visibility, background resource and alpha for `s = 0.05`, `0.1f` and `0.5`. Raising the threshold to 0.3 after `setScale(0.2f)` switches the bar to solid immediately, with no further call. Setting either value before any `setScale` leaves the background resource unset and the title scale at its initial value. Thresholds of -0.1, 1.5 and NaN throw, and 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Scroll-driven top bar for a retail page. setScale(s) shrinks the title text by 1-s and, at a 0.1
- * threshold, switches the background between a red color resource and a transparent one along with
- * the divider line. It then passes 1-s to setBackgroundAlpha; initScale only forwards to it.
+ * Scroll-driven top bar for a retail page. setScale(s) shrinks the title text by 1-s and, at a
+ * threshold (0.1 unless changed with setSolidThreshold), switches the background between a solid
+ * color resource (red unless changed with setSolidBackgroundResource) and a transparent one along
+ * with the divider line. It then passes 1-s to setBackgroundAlpha; initScale only forwards to it.
  * setSearchShow hides or shows the title text alone.
  */
 package com.bellenix.mallshow.widgets;
@@ -23,6 +24,14 @@
 	public ImageView backImage;
 	public View backArea;
 	public View followArea;
+
+	// Scale below which setScale draws the solid background and the divider line.
+	private float solidThreshold = 0.1f;
+	// Color resource drawn in the solid state.
+	private int solidBackgroundRes = R.color.app_primary_red;
+	// Last value given to setScale, replayed when the solid state settings change.
+	private float lastScale;
+	private boolean scaleApplied;
 
 	public TopBarRetail(Context context) {
 		this(context, null);
@@ -60,21 +69,25 @@
 		backArea = leftLayout;
 		followArea = rightLayout;
 		// Starting alpha 0 matches what setScale(1) passes, the state with the title scaled to
-		// zero.
+		// zero. No background resource is set here, so the solid state settings only take effect
+		// from the first setScale call on.
 		setBackgroundAlpha(0);
 	}
 	
 	/**
-	 * Example: s = 0.05 gives title scale 0.95, line visible, red background and alpha 0.95. s =
-	 * 0.5 gives title scale 0.5, line gone, transparent background and alpha 0.5. The background
-	 * resource is always set before setBackgroundAlpha runs.
+	 * Example with the default threshold 0.1 and the default red background: s = 0.05 gives title
+	 * scale 0.95, line visible, red background and alpha 0.95. s = 0.5 gives title scale 0.5, line
+	 * gone, transparent background and alpha 0.5. The background resource is always set before
+	 * setBackgroundAlpha runs.
 	 */
 	public void setScale(float s){
+		lastScale = s;
+		scaleApplied = true;
 		titleText.setScaleX(1-s);
 		titleText.setScaleY(1-s);
-		if (s < 0.1){
+		if (s < solidThreshold){
 			topBarLine.setVisibility(VISIBLE);
-			setBackgroundResource(R.color.app_primary_red);
+			setBackgroundResource(solidBackgroundRes);
 		}
 		else
 		{
@@ -90,6 +103,42 @@
 	 */
 	public void initScale(float s){
 		setScale(s);
+	}
+
+	/**
+	 * Sets the scale below which setScale draws the solid background and the divider line. 0 keeps
+	 * the bar transparent for every s from 0 up; 1 keeps it solid until s reaches 1. If setScale
+	 * has already run, the last scale is applied again so the change shows at once.
+	 */
+	public void setSolidThreshold(float threshold){
+		if (!(threshold >= 0 && threshold <= 1)){
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		solidThreshold = threshold;
+		reapplyScale();
+	}
+
+	public float getSolidThreshold(){
+		return solidThreshold;
+	}
+
+	/**
+	 * Sets the color resource drawn in the solid state; the transparent state is unchanged. If
+	 * setScale has already run, the last scale is applied again so the change shows at once.
+	 */
+	public void setSolidBackgroundResource(int resId){
+		solidBackgroundRes = resId;
+		reapplyScale();
+	}
+
+	public int getSolidBackgroundResource(){
+		return solidBackgroundRes;
+	}
+
+	private void reapplyScale(){
+		if (scaleApplied){
+			setScale(lastScale);
+		}
 	}
 
 	/**
